The course-introduction panel can only be filled once. After the first course object has been applied, every further call to setRequest is dropped, so a screen that reloads course details (after a purchase, a pull to refresh, or a switch to another course) keeps showing stale type, length, popularity, status, teachers and description. Callers need a supported way to hand the panel a newer course object and have every part of it redrawn. That includes the teacher rows, which tapping must still match, and a description area that an earlier course had hidden.

Today setRequest only posts its object when adapter is still null. adapter is assigned inside updateAdapter, which runs from the what=1 branch of mUIHandler. Once the first message has been handled, every later setRequest call returns without doing anything. The setRequest comment already admits this: later calls are ignored and cannot refresh data already shown. The only caller creates the view and calls setRequest once, which works for a first load. But the panel has no way to show a newer ShopCourseDetailsView at all.

Removing the null check from setRequest would be the obvious shortcut, but it breaks what callers get today. The check makes repeated setRequest calls harmless, and the caller's handler would start receiving extra what=10 messages where it receives one now. So I keep setRequest exactly as it is and add a public refresh method that always goes through setHttp. It posts the object to the same handler, so the data is still applied on the looper's queue and not inside the call. It is the same path the first load takes.

Reposting is not enough, because the handler was written for a single pass. There are two places where a second pass goes wrong. The first is updateAdapter. When adapter already exists, it only calls notifyDataSetChanged. The handler has already replaced teacher_data with the new object's getData() list, but the adapter was built with the old list reference, so it keeps drawing the old teachers. onItemClick, however, indexes teacher_data, which is the new list. A tap on row 1 would then open the detail page of whoever sits at index 1 of the new list while the row shows someone from the old one. This mismatch can already happen today. If setRequest is called twice before the first message is handled, both messages are posted, because adapter is still null at both calls.

I could rebind by calling a setter on TeacherClassAdapter, but the file uses only its three-argument constructor, and I would rather not rely on a method I would still have to check exists. Instead I record the list the current adapter was built with in a new field, adapterData. updateAdapter builds a fresh adapter and calls list.setAdapter whenever adapter is null or adapterData is a different reference from teacher_data. When the list is unchanged, it still only notifies. The comparison is by reference, which is the right test: what matters is whether the adapter holds the same list object that onItemClick reads, not whether two lists contain equal elements.

The second problem is the description area. CourseIntroductionIsNull sets mCourseDesc and mCourseDescTv to INVISIBLE when the intro is the literal text "null". CourseIntroduction only changes the text size and calls loadUrl; it never makes the views visible again. If one course hides the description and a refresh brings a course with a real intro, the WebView would load the new page into an invisible view. So CourseIntroduction now sets both views to VISIBLE before it loads. On a first load this is probably a no-op, since the layout most likely starts with them visible; the hide path exists only because they are shown by default. I also extend the comment in CourseIntroductionIsNull so it no longer implies the hiding is permanent.

The text fields need no change. basicInformation sets all four TextViews from basicDeatail every time it runs, and the handler reassigns basicDeatail, course_jianjie and mFreeDetailVideoView from the new object before it calls basicInformation. getHeadVideo sends a new what=10 message when the new object has a listen video. When it has none, nothing is sent and the caller keeps the video it already had. That matches the existing "nothing is sent" rule, and I say so in the refresh comment, not in a new message type.

For example, a course A arrives through setRequest with teacher list LA of two entries and intro "null". Today the panel fills, the two description views become INVISIBLE, and adapter is bound to LA. A later setRequest with course B, teacher list LB of three entries and a real intro, is ignored, so the panel still shows A. With the new code, refresh(B) posts B. The handler sets teacher_data to LB, and updateAdapter sees adapterData (LA) differ from LB, builds a new TeacherClassAdapter over LB and sets it on the list. CourseIntroduction makes both views visible and loads INTERFACE_COURSE_DESCRIPTION followed by B's course id. A tap on the third row then reads LB.get(2), which is the teacher the row shows.

A second example covers the double-post case without refresh. setRequest(A) and setRequest(B) are called back to back before the queue runs, so both are posted. Today the first message builds the adapter on LA and the second only notifies it, leaving LA on screen while onItemClick reads LB. With the new check, the second message sees LB differ from adapterData and rebinds, so rows and clicks agree.

refresh with the same object that is already shown is harmless. teacher_data receives the same list reference, so updateAdapter only notifies, and the description page is reloaded. pd.dismiss runs again, which the existing comment already notes is harmless when the dialog is not showing. Passing null to refresh would throw in the handler, just as setRequest(null) does today. I leave that alone rather than add a guard the rest of the class does not have.

The new lines call only things the file already uses: the TeacherClassAdapter constructor, ListView.setAdapter, View.setVisibility and setHttp. No import changes are needed. The constructor, setRequest, showProgress and getHeadVideo keep their signatures and behaviour, so the construction and single setRequest call in the activity compile and behave as before. The header comment changes so that it describes refresh next to the "already loaded" rule for setRequest, and the setRequest comment points at refresh instead of only saying data cannot be replaced.

A test should fill the panel with one object, then call refresh with another whose teacher list has a different length. After the looper runs, it should check that the ListView's adapter is a new instance whose count matches the new list, and that clicking the last position starts an intent whose teacherID comes from the new list. A second case should refresh from an intro of "null" to a real intro and assert that both description views are VISIBLE. A third should call setRequest twice after the first load and assert the adapter instance is unchanged and only one what=10 message reached the caller's handler.

@@ -4,7 +4,9 @@
  * course fields into text views and builds the teacher list adapter. It then either loads a
  * description page into the WebView or hides the description area, and last forwards the free
  * listen-video fields to the caller's handler. The adapter field doubles as the "already loaded"
- * flag, and onItemClick reads the teacher list that the handler stored.
+ * flag for setRequest, while refresh applies a newer object to a panel that is already filled.
+ * onItemClick reads the teacher list that the handler stored, which is also the list the adapter
+ * shows.
  */
 package com.ht.exam.common_details_view;
 
@@ -57,6 +59,11 @@
 	private List<GalleryView> teacher_data;
 	private String canch;
 	private TeacherClassAdapter adapter;
+	/**
+	 * The teacher list the current adapter was built with. When the handler stores a different
+	 * list, updateAdapter builds a new adapter for it instead of notifying the old one.
+	 */
+	private List<GalleryView> adapterData;
 	private ShopClassView basicDeatail;
 	private String course_jianjie;
 	private Handler mHandler;
@@ -99,12 +106,23 @@
 
 	/**
 	 * Works only while no adapter exists, that is, before the first what=1 message has been
-	 * handled. Later calls are ignored, so this cannot refresh data already shown.
+	 * handled. Later calls are ignored; use refresh to replace data already shown.
 	 */
 	public void setRequest(ShopCourseDetailsView data) {
 		if (null == adapter) {
 			setHttp(data);
 		}
+	}
+
+	/**
+	 * Applies a newer course object whether or not the panel has been filled before. The text
+	 * fields, the teacher list and the description area are all redrawn from the new object, and
+	 * its listen video, if it has one, is sent to the caller's handler again as what=10. When the
+	 * new object has no listen video nothing is sent, so the caller keeps the one it had. Like
+	 * setRequest, the data is applied through the message queue, not inside this call.
+	 */
+	public void refresh(ShopCourseDetailsView data) {
+		setHttp(data);
 	}
 
 	private void setHttp(ShopCourseDetailsView data) {
@@ -154,12 +172,15 @@
 	};
 
 	/**
-	 * The first call binds the adapter to the teacher_data list current at that moment. Later
-	 * calls only notify, so that adapter keeps showing the list it was created with.
+	 * Builds the adapter on the first call and again whenever the handler has stored a teacher
+	 * list other than the one the adapter was built with, so a refresh shows the new teachers
+	 * and onItemClick indexes the same list the rows come from. With an unchanged list it only
+	 * notifies.
 	 */
 	private void updateAdapter() {
-		if (null == adapter) {
+		if (null == adapter || adapterData != teacher_data) {
 			adapter = new TeacherClassAdapter(mContext, teacher_data, canch);
+			adapterData = teacher_data;
 			list.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
@@ -217,6 +238,10 @@
 	private void CourseIntroduction() {
 		// The text size is set before loading. The URL is the description endpoint with the course
 		// id appended, e.g. id 42 gives the endpoint followed by "42".
+		// A previous object may have hidden the description views; show them again before
+		// loading the new page.
+		mCourseDesc.setVisibility(View.VISIBLE);
+		mCourseDescTv.setVisibility(View.VISIBLE);
 		WebSettings setting = mCourseDescTv.getSettings();
 		setting.setTextSize(WebSettings.TextSize.SMALLER);
 		mCourseDescTv.loadUrl(IConstantsV3.INTERFACE_COURSE_DESCRIPTION
@@ -225,7 +250,8 @@
 	}
 
 	private void CourseIntroductionIsNull() {
-		// INVISIBLE keeps the layout space these views take, unlike GONE.
+		// INVISIBLE keeps the layout space these views take, unlike GONE. CourseIntroduction
+		// makes them visible again when a later object brings a real intro.
 		mCourseDesc.setVisibility(View.INVISIBLE);
 		mCourseDescTv.setVisibility(View.INVISIBLE);
 	}
